Choosing and showing units through the manager is awkward today. Callers can only change a type's unit by pulling its entry out of a table and mutating it. There is no way to put every unit back to its default short of rebuilding everything. Conversion only recognises the upper-case type name, even though the manager builds a display name for each type, such as "Dry Weight ", and keeps a reverse map for it that nothing uses.

The manager should let callers:
- select a unit by type name or supply category,
- restore the default units,
- map between display and original names,
- get a converted value rendered with the configured precision and its unit.

The manager keeps one UomData per unit type in uomTable, keyed by the converter's original upper-case type name. It keeps one per supply category in scUomMap, keyed by category index. configure fills both. It also fills two lookups: newTypesLookup maps the original name to a display name made by capitalising each underscore- or space-separated word and adding a trailing space, and originalTypesLookup maps that display name back. newTypesLookup serves only as an existence check in convertValue, getUom and getSupplyCategoryUom. originalTypesLookup is written and never read. So a user interface that lists types by their display names cannot hand those names back to the manager. convertValue(100f, "Temperature ") returns 0f, and getUom("Temperature ") returns the not-applicable text.

The only way to change the selected unit today is to reach through getUomTableEntry or getScUomTableEntry and call setCurrentUom on the returned object. I know the program's own checks do exactly this, with "TEMPERATURE" set to "F" and category 2 set to "GAL". That works, but it makes every caller repeat the lookup rules. Those rules are not trivial for categories: getSupplyCategoryUom first tries the index itself, then the index configure mapped for the category's name, then the name as a plain type. A caller who sets a unit via getScUomTableEntry(4) finds nothing, while getSupplyCategoryUom(4) happily reports the unit shared with index 2. The manager also holds a precision setting with validation but never uses it, so every caller formats numbers on its own.

I want the manager to take over these jobs. The core is a private resolveOriginalType. It returns the argument when newTypesLookup contains it, so original names keep winning. Otherwise it looks the argument up in originalTypesLookup, first as given and then trimmed with a single space appended. Making the trailing space optional matters because "Dry Weight " is an odd thing to ask a caller to type, and trimming keeps "Dry Weight" and "Dry Weight " equivalent. I do not change the display names themselves. They are stored into UomData by configure and other code may compare against them, so dropping the trailing space would ripple outward.

convertValue and getUom switch their existence check from newTypesLookup.get to resolveOriginalType. They then use the resolved original name both for the uomTable lookup and, in convertValue, for the converter key, which is the current unit name joined to the type. Without that second part, a display name would find the entry but build a key like "FTemperature " that the converter will not know.

Supply categories are still checked first with the raw argument, as before. Category names such as S/P, WET and DRY have no separate display form.

The convertValue documentation says the type must be in its original upper-case form. That stops being true, so I rewrite it to allow the display form and to say the key uses the original type. The configure comment gains a sentence saying display names are accepted wherever a type is taken.

Take the existing behaviour the program relies on. After setting "TEMPERATURE" to "F", convertValue(100f, "TEMPERATURE") resolves through containsKey to "TEMPERATURE", builds "FTEMPERATURE" and still gives 212. With the same setting, convertValue(100f, "Temperature") gives 0f today, because newTypesLookup has no such key. Under the new lines the direct lookup in originalTypesLookup misses, but "Temperature " hits and resolves to "TEMPERATURE", so the result is also 212. "NO_SUCH_TYPE" misses all three lookups and still yields 0f, and getUom on it still yields the not-applicable text.

For selecting units I add setUom(type, unit) and setSupplyCategoryUom(index, unit). Each returns whether an entry was found, so an unknown type changes nothing and the caller can tell. setUom checks categories first and then resolves the type in either form, mirroring getUom, so whatever setUom changes is what getUom reports.

For the index form I pull the three-step search out of getSupplyCategoryUom into a private findSupplyCategoryData. Both the getter and the new setter then follow identical rules. getSupplyCategoryUom keeps its results: the same index, name-mapped index and plain-type fallbacks in the same order, with the not-applicable text when all miss. Setting index 4 when it shares a name with index 2 changes the shared entry, which is exactly what getSupplyCategoryUom(4) already reads.

I deliberately do not validate the unit name against the converter. The converters offer default unit names but nothing in this class lists the valid ones per type, and guessing at such a call would be wrong. The doc says the name is not checked.

For restoring defaults I add resetToDefaults rather than telling callers to call configure again. configure replaces every UomData with a fresh object, so anything a caller obtained from getUomTableEntry would be cut off from the live table. The new method walks uomConverter.getTypes() and scConverter.getSupplyCategoryNames() and sets the current unit on the existing entries to the converters' default names. Those are the same calls configure uses, so the units match what configure starts with. Entries are skipped when absent, for example before configure has run. Entries stored under other keys through setUomTableEntry are left alone, because there is no default to consult for them. Precision and the lat/lon flag are not units and stay as they are.

For display I add formatValue(value, type) and formatValue(value, slp, sc). The first returns the not-applicable text for a type that is neither a category nor resolvable, rather than rendering the 0f that convertValue returns for unknown types. Otherwise it renders the converted number with String.format using the configured precision, then a space and the unit from getUom. With "TEMPERATURE" on "F" and the default precision of 1, 100f becomes "212.0 F" under an English default locale; the decimal separator follows the default locale.

The index form ignores slp like its convertValue sibling and goes through the category name, just as convertValue(value, slp, sc) does. That way the unit shown is always the one the number was converted into, even where the index-first lookup in getSupplyCategoryUom might find a different entry. With category 2 set to "GAL", formatValue(8f, 0, 2) gives "2.0 GAL" at precision 1.

For the name mapping I expose getOriginalType and getTypeDisplayName. Both accept either form and return supply category names unchanged. Unknown types give null, which is a clearer signal than the not-applicable text for a lookup that is not meant for display. getTypeDisplayName returns the stored display name with its trailing space, so it compares equal to what configure put into UomData.

One edge: if two original types collapse to the same display name, as "DRY_WEIGHT" and "DRY WEIGHT" would, originalTypesLookup keeps the last one written. Display-name resolution then picks that one. Original names are unaffected because they are checked first. A null type still fails as it did, since the category lookup and the hashtable lookups run before anything new.

Tests should pin down several things:
- convertValue and getUom agree for "TEMPERATURE", "Temperature " and "Temperature".
- setUom returns false for an unknown type and leaves getUom unchanged.
- setSupplyCategoryUom(4, …) is visible through getSupplyCategoryUom(4) and through index 2 when they share a name.
- resetToDefaults brings "TEMPERATURE" back to "C" while an entry reference held earlier sees the change.
- formatValue yields the not-applicable text for "NO_SUCH_TYPE".
- formatValue honours a precision of 0 by printing no decimal part.

@@ -28,7 +28,8 @@
 	/**
 	 * Builds a display name per type by splitting on underscore or space and capitalizing each
 	 * word, with a trailing space: "DRY_WEIGHT" gives "Dry Weight ". Entries are overwritten,
-	 * never removed.
+	 * never removed. Wherever a type is taken, the display name (trailing space optional) is
+	 * accepted in place of the original name.
 	 */
 	void configure()
 	{
@@ -74,9 +75,9 @@
 	}
 
 	/**
-	 * Supply categories are checked first. Otherwise the type must be in its original upper-case
-	 * form; an unknown type yields 0, not the value. The converter key is the current unit name
-	 * joined to the type.
+	 * Supply categories are checked first. Otherwise the type may be in its original upper-case
+	 * form or be the display name built by configure; an unknown type yields 0, not the value.
+	 * The converter key is the current unit name joined to the original type.
 	 */
 	public float convertValue(float value, String originalUomType)
 	{
@@ -89,11 +90,11 @@
 			UomData uom = scUomMap.get(new Integer(sc.getIndex()));
 			return (float) scConverter.convertFromDefault(value, uom.getCurrentUom(), originalUomType);
 		}
-		String uomType = newTypesLookup.get(originalUomType);
+		String uomType = resolveOriginalType(originalUomType);
 		if(uomType == null)
 			return 0f;
-		UomData uom = uomTable.get(originalUomType);
-		return uomConverter.convertFromDefault(value, uom.getCurrentUom() + originalUomType);
+		UomData uom = uomTable.get(uomType);
+		return uomConverter.convertFromDefault(value, uom.getCurrentUom() + uomType);
 	}
 	/**
 	 * slp is ignored.
@@ -102,6 +103,28 @@
 	{
 		String uomTypeIn = scConverter.getScName(sc); //should be original format
 		return convertValue(value, uomTypeIn);
+	}
+
+	/**
+	 * Converts a value held in default units with convertValue and renders it with the current
+	 * precision (decimal separator per default locale), then a space and the current unit name:
+	 * 100 in "TEMPERATURE" with the unit set to "F" and precision 1 gives "212.0 F".
+	 * A type that is neither a supply category nor a known type gives the not-applicable text.
+	 */
+	public String formatValue(float value, String uomType)
+	{
+		if( scConverter.getSupplyCategory(uomType) == null && resolveOriginalType(uomType) == null )
+			return Messages.getString("UomManager.NotApplicable");
+		return formatNumber(convertValue(value, uomType)) + " " + getUom(uomType);
+	}
+	/**
+	 * slp is ignored. The category is resolved by name, as in convertValue, so the unit shown
+	 * is the one the value was converted to.
+	 */
+	public String formatValue(float value, int slp, int sc)
+	{
+		String uomTypeIn = scConverter.getScName(sc); //should be original format
+		return formatValue(value, uomTypeIn);
 	}
 
 	boolean latLonFormat = true;
@@ -114,6 +137,10 @@
 		if( precision<0) throw new IllegalArgumentException("precision must be >=0");  
 		this.precision = precision; 
 	}
+	private String formatNumber(float value)
+	{
+		return String.format("%." + precision + "f", value);
+	}
 
 	public String getUom(String originalUomType)
 	{
@@ -126,12 +153,35 @@
 		}
 		else
 		{
-			String uomType = newTypesLookup.get(originalUomType);
+			String uomType = resolveOriginalType(originalUomType);
 			if(uomType == null)
 				return Messages.getString("UomManager.NotApplicable");
-			uom = uomTable.get(originalUomType);
+			uom = uomTable.get(uomType);
 		}
 		return uom.getCurrentUom();
+	}
+	/**
+	 * Selects the current unit for a supply category name or a unit type, given in its original
+	 * or display form, looked up as in getUom. The unit name is not checked against the
+	 * converter. Returns false and changes nothing when the type is unknown.
+	 */
+	public boolean setUom(String uomType, String uomName)
+	{
+		UomData uom;
+		UomSupplyCategory sc = scConverter.getSupplyCategory(uomType);
+		if( sc != null )
+		{
+			uom = scUomMap.get( new Integer(sc.getIndex()) );
+		}
+		else
+		{
+			String original = resolveOriginalType(uomType);
+			uom = original == null ? null : uomTable.get(original);
+		}
+		if( uom == null )
+			return false;
+		uom.setCurrentUom(uomName);
+		return true;
 	}
 	public String getSupplyCategoryUom(int slp, int sc)
 	{
@@ -143,22 +193,103 @@
 	 * a plain unit type.
 	 */
 	public String getSupplyCategoryUom(int sc)
+	{
+		UomData uom = findSupplyCategoryData(sc);
+		if(uom == null)
+			return Messages.getString("UomManager.NotApplicable");
+		return uom.getCurrentUom();
+	}
+	/**
+	 * Selects the current unit for a category index, found the same way as in
+	 * getSupplyCategoryUom, so indexes sharing one name share the selection. The unit name is
+	 * not checked against the converter. Returns false and changes nothing when nothing is found.
+	 */
+	public boolean setSupplyCategoryUom(int sc, String uomName)
+	{
+		UomData uom = findSupplyCategoryData(sc);
+		if(uom == null)
+			return false;
+		uom.setCurrentUom(uomName);
+		return true;
+	}
+	private UomData findSupplyCategoryData(int sc)
 	{
 		String uomTypeIn = scConverter.getScName(sc);
 		UomData uom = scUomMap.get(new Integer(sc));
 		if(uom == null && scConverter.getSupplyCategory(uomTypeIn) != null)
 			uom = scUomMap.get(new Integer(scConverter.getSupplyCategory(uomTypeIn).getIndex()));
-		if(uom == null){
-			String uomType = newTypesLookup.get(uomTypeIn);
-			if(uomType == null)
-				return Messages.getString("UomManager.NotApplicable");
+		if(uom == null && newTypesLookup.get(uomTypeIn) != null)
 			uom = uomTable.get(uomTypeIn);
-		}
-		return uom.getCurrentUom();
+		return uom;
 	}
 	public UomSupplyCategory getSupplyCategory(String cat)
 	{
 		return scConverter.getSupplyCategory(cat);
+	}
+
+	/**
+	 * Maps a type given in its original or display form to its original upper-case name.
+	 * Supply category names come back unchanged; unknown types give null.
+	 */
+	public String getOriginalType(String uomType)
+	{
+		if( scConverter.getSupplyCategory(uomType) != null )
+			return uomType;
+		return resolveOriginalType(uomType);
+	}
+
+	/**
+	 * The display name configure built for a type given in either form, trailing space
+	 * included as stored by configure. Supply category names come back unchanged; unknown
+	 * types give null.
+	 */
+	public String getTypeDisplayName(String uomType)
+	{
+		if( scConverter.getSupplyCategory(uomType) != null )
+			return uomType;
+		String original = resolveOriginalType(uomType);
+		if( original == null )
+			return null;
+		return newTypesLookup.get(original);
+	}
+
+	/**
+	 * Puts every type and supply category back to the unit the converters name as default,
+	 * the units configure starts with. The existing UomData objects are kept, so entries a
+	 * caller already holds see the change; entries stored under other keys through
+	 * setUomTableEntry are left alone.
+	 */
+	public void resetToDefaults()
+	{
+		String[] uomtypes = uomConverter.getTypes();
+		for( int i=0; i< uomtypes.length; i++)
+		{
+			UomData uom = uomTable.get(uomtypes[i]);
+			if( uom != null )
+				uom.setCurrentUom(uomConverter.getDefaultUomName(uomtypes[i]));
+		}
+		String[] scNames = scConverter.getSupplyCategoryNames();
+		for( int i=0; i< scNames.length; i++)
+		{
+			UomSupplyCategory sc = scConverter.getSupplyCategory(scNames[i]);
+			UomData uom = scUomMap.get(new Integer(sc.getIndex()));
+			if( uom != null )
+				uom.setCurrentUom(scConverter.getDefaultUomName(scNames[i]));
+		}
+	}
+
+	/**
+	 * Original names win; otherwise the display name is looked up as given and then trimmed
+	 * with its trailing space restored. Gives null for an unknown type.
+	 */
+	private String resolveOriginalType(String uomType)
+	{
+		if( newTypesLookup.containsKey(uomType) )
+			return uomType;
+		String original = originalTypesLookup.get(uomType);
+		if( original == null )
+			original = originalTypesLookup.get(uomType.trim() + " ");
+		return original;
 	}
 	
 	/**
